The student word board looks different for the same answer depending on what it showed before. Once the "准备回答老师的问题" prompt has appeared, the text padding stays at zero for every later status. A centered answer or the prompt keeps the ellipsis side of an earlier start-aligned answer. When content is null, status 1 keeps the old alignment and status 4 the old text color.

Make color, alignment, ellipsis and padding follow only the current call wherever text is shown, and let unlisted statuses undo the prompt's padding too. Null content should still keep the previous text.

The refresh method restyles one long-lived text view, and each status branch writes only some of that view's properties. Whatever a branch leaves alone is inherited from the previous call. The comment on contentView says as much, because it notes that state left by one call carries into the next. So the same arguments can give different results, depending on the statuses that came before them.

Padding is the clearest case. Status 0 calls setPadding(0, 0, 0, 0) to show its prompt, and no other branch sets padding again. If the inflated layout gives the text view any padding, and it probably does, since otherwise there is little reason to clear it, that padding is lost for the life of the view once the prompt has been shown. A view that goes straight to status 1 keeps it.

Ellipsize leaks in a similar way. The start-aligned paths set TruncateAt.START or TruncateAt.END, but the centered paths set only gravity. Take refresh with status 1, type 2 and content "apple pie", followed by status 1, type 1 and content "apple". Under the present lines the second call leaves ellipsize at START, which the first call set. On a fresh view, the second call alone leaves whatever the layout defines. With the new lines, the second call ends with the layout's own value in both cases.

The null content cases are less obvious. Status 1 does its gravity work inside the null check, so a null content changes the color but keeps the old alignment. Statuses 2 and 3 already apply their gravity before looking at content. Status 4 sets no text color, because its spans supply the colors, but those spans exist only when content is not null. If status 3 shows "apple" and a status 4 call then arrives with null content, "apple" stays entirely green, just as if all of it had matched.

The rule I want is simple: every branch that shows text decides color, gravity, ellipsize and padding on each call. Only the text may be left over, and only when content is null. I keep that null behavior because it is documented on refresh, and because LiveCourseWordBoardRootView forwards its content argument straight into refresh and may depend on the previous text staying.

To go back to the layout's look, I first have to know it. The init block is the right place to read it, since no refresh has run at that point. I store the four padding values and the ellipsize there, right after isSingleLine is set. Hard-coding numbers would be wrong, because the pad and phone layouts are separate resources and may well define different values. Reading them from the view means each layout stays in charge of its own look.

I read the padding as start and end and write it back with setPaddingRelative, so that a layout using relative padding still resolves properly in a right-to-left locale. If the layout defines no padding at all, the stored values are zero and restoring them changes nothing.

The smallest alternative is to reset everything at the top of refresh and let the branches go on setting only what they name. That would cure padding and ellipsize, but status 1 would still skip its alignment for null content, and status 4 would still need a color of its own. It would also keep the same type check copied across five branches, and that copying is what makes it easy to forget a property. I prefer one helper, applyAnswerStyle, that takes the type, the text color and the side to cut, and always sets all four properties.

Centering gets its own small function, because two cases need it without the type check. The status 0 prompt is always centered, and so is blank content in status 6, whatever the type. In both cases gravity becomes CENTER and ellipsize returns to the layout's value. For blank content in status 6 with type 2, the start alignment is applied first and then overridden within the same call, so the user should never see the intermediate state.

The differences between statuses stay as they are. Statuses 1 and 2 still cut a long start-aligned answer at its beginning, so the end being typed stays visible, and statuses 3, 4 and 6 still cut it at the end. Status 1 still passes its text through processUnderline and status 2 shows it unchanged. Status 3 remains the green one, while 1, 2 and 6 use the same black as before.

In status 4 I now pass the black color as well. For new content it has no visible effect, because a black span covers the whole response and green spans are layered on the matches. It matters only for null content. In the example above, "apple" left over from status 3 turns black under the new lines. The opposite order has a limit: text left over from status 4 keeps its spans, so a later status 3 call with null content does not turn it fully green. I accept that, since the spans are part of the text that null content is meant to keep.

The unlisted statuses only clear the text. Color, gravity and ellipsize have no visible effect on an empty string, and every branch that can show text again sets them anyway. Padding is different, because it can affect the size of an empty view. If status 0 is followed by status 5, the present lines leave the padding at zero, while the new lines restore the layout's values. That is why this branch restores padding but nothing else.

One thing still needs checking: contentView is public, so other code could change its padding or ellipsize after construction. Such a change would now be overwritten by the next refresh. I think it is unlikely, because styling this view is the job of refresh, but a quick search for outside writes to it is worthwhile. The signature of refresh does not change, so the call that passes status, type, language, content and correctContent compiles as before.

A test should compare a reused view with a fresh one. For each status from 1 to 4 and for 6, with type 1 and type 2, it can run status 0 and a start-aligned status first, then the call under test, and expect the same padding, gravity, ellipsize and current text color as on a new view given only that call. Two further cases pin down null content: status 1 with type 2 after the prompt keeps the prompt text but aligns it to the start, and status 4 after status 3 keeps the text and makes it black. A last case checks that status 5 after status 0 gives empty text with the layout's padding.

@@ -2,8 +2,8 @@
  * A frame layout that shows a single line of a student's word-board answer and restyles it on each
  * call according to a numeric status. Construction inflates either the pad or the phone layout,
  * depending on RouterPath.IS_PAD, and keeps its text view. The refresh method then writes the
- * text, color, gravity and ellipsize setting on that view. Each branch changes only the properties
- * it names, so any setting a branch leaves alone keeps its value from earlier calls. Status 4 also
+ * text, color, gravity, padding and ellipsize setting on that view. Every branch that shows text
+ * sets the whole look, so only the text itself can be left over from an earlier call. Status 4 also
  * runs TextMatchUtil.matchText against the expected answer, and setMatchedTextToView colors the
  * matched ranges green over a black base.
  */
@@ -31,10 +31,20 @@
 ) : CustomFrameLayout(context, attrs) {
 
     /**
-     * This is the one text view that every refresh branch writes to, so any state left by one call
-     * carries into the next.
+     * This is the one text view that every refresh branch writes to. A branch that shows text has
+     * to set the whole look, because anything it leaves alone carries over from the call before.
      */
     val contentView: AppCompatTextView
+
+    /**
+     * Padding and ellipsize as the inflated layout defines them. Status 0 clears the padding and
+     * start-aligned answers replace the ellipsize, so refresh needs these values to go back.
+     */
+    private val layoutPaddingStart: Int
+    private val layoutPaddingTop: Int
+    private val layoutPaddingEnd: Int
+    private val layoutPaddingBottom: Int
+    private val layoutEllipsize: TextUtils.TruncateAt?
 
     init {
         // Passing this as the root attaches the inflated layout to this frame and returns the
@@ -50,13 +60,21 @@
         // Single-line mode makes the START and END ellipsize choices in refresh cut a long answer
         // on one line instead of wrapping it.
         contentView.isSingleLine = true
+
+        // Read before any refresh has run, so these are still the values of the layout.
+        layoutPaddingStart = contentView.paddingStart
+        layoutPaddingTop = contentView.paddingTop
+        layoutPaddingEnd = contentView.paddingEnd
+        layoutPaddingBottom = contentView.paddingBottom
+        layoutEllipsize = contentView.ellipsize
     }
 
     /**
      * The status argument picks the branch, and type 1 centers the text while any other type
      * aligns it to the start. The language and correctContent arguments are read only by status 4.
      * A null content keeps whatever text was shown before, except in status 0 and in unlisted
-     * statuses.
+     * statuses. The color, alignment, ellipsize and padding follow the current arguments even when
+     * the old text stays.
      */
     fun refresh(
         status: Int,
@@ -68,38 +86,23 @@
         when (status) {
             0 -> {
                 contentView.setPadding(0, 0, 0, 0)
-                contentView.gravity = Gravity.CENTER
+                centerText()
                 // Status 0 ignores content entirely and shows a fixed prompt with padding cleared.
                 contentView.text = "准备回答老师的问题"
                 contentView.setTextColor(CommonR.color.theme_color_text_black_33_a50.color())
             }
             1 -> {
-                contentView.setTextColor(CommonR.color.theme_color_text_black_33.color())
-                if (content != null) {
-                    // A TruncateAt.START ellipsis drops the beginning of a long answer, so the end
-                    // the student is typing stays visible.
-                    if (type == 1) {
-                        contentView.gravity = Gravity.CENTER
-                        contentView.text = TextMatchUtil.processUnderline(content)
-                    } else {
-                        contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        contentView.ellipsize = TextUtils.TruncateAt.START
-                        contentView.text = TextMatchUtil.processUnderline(content)
-
-                    }
+                // A TruncateAt.START ellipsis drops the beginning of a long answer, so the end
+                // the student is typing stays visible.
+                applyAnswerStyle(type, CommonR.color.theme_color_text_black_33.color(), TextUtils.TruncateAt.START)
+                if (content != null) {
+                    contentView.text = TextMatchUtil.processUnderline(content)
                 }
             }
             // Status 2 has the same layout rules as status 1, but it shows content as-is without
             // processUnderline.
             2 -> {
-                contentView.setTextColor(CommonR.color.theme_color_text_black_33.color())
-                if (type == 1) {
-                    contentView.gravity = Gravity.CENTER
-                } else {
-                    contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    contentView.ellipsize = TextUtils.TruncateAt.START
-
-                }
+                applyAnswerStyle(type, CommonR.color.theme_color_text_black_33.color(), TextUtils.TruncateAt.START)
                 if (content != null) {
                     contentView.text = content
                 }
@@ -108,28 +111,17 @@
             // Status 3 uses the green theme color and TruncateAt.END, which keeps the start of the
             // answer visible.
             3 -> {
-                contentView.setTextColor(CommonR.color.theme_color_main_green.color())
-                if (type == 1) {
-                    contentView.gravity = Gravity.CENTER
-                } else {
-                    contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    contentView.ellipsize = TextUtils.TruncateAt.END
-                }
+                applyAnswerStyle(type, CommonR.color.theme_color_main_green.color(), TextUtils.TruncateAt.END)
                 if (content != null) {
                     contentView.text = content
                 }
             }
 
 
-            // No text color is set here, because the spans built by setMatchedTextToView supply
-            // both colors.
+            // The spans built by setMatchedTextToView supply both colors of new content, so the
+            // black passed here shows only when content is null and the old text stays.
             4 -> {
-                if (type == 1) {
-                    contentView.gravity = Gravity.CENTER
-                } else {
-                    contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    contentView.ellipsize = TextUtils.TruncateAt.END
-                }
+                applyAnswerStyle(type, CommonR.color.theme_color_text_black_33.color(), TextUtils.TruncateAt.END)
                 if (content != null) {
                     val matchList = TextMatchUtil.matchText(content, correctContent, language)
                     setMatchedTextToView(content, matchList)
@@ -137,27 +129,21 @@
 
             }
             6 -> {
-                contentView.setTextColor(CommonR.color.theme_color_text_black_33.color())
+                applyAnswerStyle(type, CommonR.color.theme_color_text_black_33.color(), TextUtils.TruncateAt.END)
                 // Blank but non-null content is centered whatever the type, and is shown through
-                // ensureNotBlank. Null content goes to the else branch and leaves the old text.
+                // ensureNotBlank. Null content matches neither condition and leaves the old text.
                 if (content != null && content.isBlank()) {
-                    contentView.gravity = Gravity.CENTER
+                    centerText()
                     contentView.text = content.ensureNotBlank()
-                } else {
-                    if (type == 1) {
-                        contentView.gravity = Gravity.CENTER
-                    } else {
-                        contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        contentView.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    if (content != null) {
-                        contentView.text = content
-                    }
+                } else if (content != null) {
+                    contentView.text = content
                 }
             }
 
             else -> {
-                // Status 5, negative values and any other unlisted value clear the text.
+                // Status 5, negative values and any other unlisted value clear the text. The
+                // padding is restored too, since it can affect the size of an empty view.
+                restoreLayoutPadding()
                 contentView.text = ""
             }
 
@@ -165,6 +151,41 @@
 
     }
 
+
+    /**
+     * Sets the whole look of a status that shows an answer. Type 1 centers the text, while any
+     * other type aligns it to the start and cuts a long answer on the side given by ellipsize.
+     */
+    private fun applyAnswerStyle(type: Int, textColor: Int, ellipsize: TextUtils.TruncateAt) {
+        restoreLayoutPadding()
+        contentView.setTextColor(textColor)
+        if (type == 1) {
+            centerText()
+        } else {
+            contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            contentView.ellipsize = ellipsize
+        }
+    }
+
+    /**
+     * Centered text uses the ellipsize of the layout, not the one a start-aligned answer left.
+     */
+    private fun centerText() {
+        contentView.gravity = Gravity.CENTER
+        contentView.ellipsize = layoutEllipsize
+    }
+
+    /**
+     * Undoes the cleared padding of status 0.
+     */
+    private fun restoreLayoutPadding() {
+        contentView.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+    }
 
     /**
      * A black span covers the whole response, then a green span is layered on each match range,
